A multi-spec product keeps its variants in skuList, but its stock, price and status can only be read from the outer product's own fields, so every screen wanting an overall figure must loop over the specs itself. Let a product report overall stock, lowest and highest price, and overall status across its specs. One unlimited spec makes the stock "不限"; otherwise it is the sum. When only some specs are on sale, the status reads "部分上架"; when none are, "下架" if all are off the shelf, else "售罄". Single products report their own values, and existing labels stay unchanged.

ProductBean plays two roles. It is a single product, and it is also a multi-spec product whose variants are nested ProductBean objects in skuList. The label methods only know the first role. getStockText looks at limitStock and presentStock of the object it is called on, and getStatusText looks at that object's status. Neither opens skuList, so calling them on the outer product says nothing about the variants inside it.

The cause is simply that no method here answers a question about the product as a whole. Take an outer product with limitStock null that holds two specs, each with limitStock 1 and stocks of 7 and 5. getStockText on the outer object gives "不限", because null fails the check, although both variants are limited. Whether the outer fields are filled sensibly for such products probably depends on the server, and nothing in this class guarantees it.

The screens already treat the two roles differently: ProductMenuAct tests skuList for null and for size before it acts on a multi-spec product, while ProductMenuAdapter shows the plain getStockText for every row. Any caller wanting an overall figure would have to write the loop and choose the rules for mixed variants itself, and two callers could easily choose differently. The bean already owns the wording of these labels, so the rules belong beside them.

The tempting shortcut is to make getStockText and getStatusText look into skuList themselves. I decide against that. Those methods have callers today, and a menu row would silently start showing another number. If the outer fields already carry a deliberate value for some products, that value would be lost with no way to ask for it. Separate methods named getOverallStockText and getOverallStatusText let each screen opt in.

The other alternative is to store the totals in new fields. The stock dialog adapter writes presentStock directly, so a stored total would go stale the moment someone types a new value into a spec. Computing on each call avoids that. It also means the parcelled field sequence, which the header says the writer and the constructor must walk identically, needs no new entry. The cost is one pass over a list that is probably short.

All the new methods need the same decision about whether there are specs at all, so I put it in one small public method, hasSku. It is true only when skuList is non-null and not empty. Null and empty both count as a single product, which agrees with the test ProductMenuAct makes. Each overall method then falls back to the product's own value when hasSku is false, so a caller can use it for every row without branching first.

For stock, the question is what one unlimited variant means for the whole. A sum that leaves it out would understate what can be sold, and a sum that includes its presentStock would mix in a number getStockText deliberately hides. So the first spec that is not limited ends the loop with "不限". Limited keeps its present meaning of limitStock being exactly 1, and I move that test into a private helper so that both stock labels share it. With stocks 7 and 5, both limited, the outer product now answers "12" overall; if the second spec's limitStock is 0 or null, it answers "不限".

The sum runs in a long. Each presentStock is an int, and a shop that enters a huge placeholder stock on several variants could push an int total past its limit and show a negative number. The result is turned straight into text, so the wider type costs callers nothing. I count every spec whatever its status, because goods of an off-shelf variant are still stock; the status label is the one that speaks about what is on offer.

For price I return the lowest and highest shopFinalPrice as plain ints and not as a finished range text. ProductSkuStatusDAdapter already passes shopFinalPrice through a formatter and puts the currency sign in front, so a string built here would either repeat that formatting or disagree with it. Specs at 1500 and 990 give 990 and 1500, while today only the outer product's own shopFinalPrice is there to read. A caller can compare the two results to decide whether one price is enough. The starting values are the int extremes, which are safe because the loop only runs when there is at least one spec.

Status needs the most care, since variants can disagree. If every spec has status 2 the answer is "上架", and if at least one but not all do, it is "部分上架", which is the only new wording. With none on sale, all specs at 1 give "下架". What remains is a product with nothing on sale and at least one spec that is neither 1 nor 2. I call that "售罄": the off-shelf variants are not being offered, and what is offered has run out.

Two inputs show the difference. An outer product with status 2 whose specs have statuses 2 and 1 reads "上架" from getStatusText today and still does afterwards, while the overall status reads "部分上架". With spec statuses 1 and 3, the overall status reads "售罄" whatever the outer status is. A status of 0 falls in the same group as 3, exactly as the existing mapping treats every value other than 1 and 2.

The literal codes and texts would now appear in several methods, so I name them as private constants at the top of the class and let the existing methods use them too. The comparisons and strings keep their values, so getStockText and getStatusText return what they return now for every input. The header comment should mention the summaries, and short notes at shopFinalPrice and skuList should tell a reader where the overall figures come from.

The summary looks one level down only. The type allows a spec to have its own skuList, but a variant of a variant has no clear meaning for a shop product, so each spec is judged by its own fields and the note at skuList says so. I also assume the list holds no null entries; a null there would fail in the loop, and that probably has to be true for the adapters that bind these specs as well.

A test should pin down the fallback first: with skuList null and with it empty, all four overall results match the product's own values. Then it should cover stocks that add up, one unlimited spec among limited ones, and two specs at Integer.MAX_VALUE so that the total stays positive. For status it needs all on, all off, on mixed with off, off mixed with sold out, and all sold out. For price, one spec and several unordered specs are enough. Finally, getStockText and getStatusText should be checked on an outer product with specs, to prove that they still ignore them.

@@ -1,6 +1,7 @@
 /*
  * Holds a single product, or a multi-spec product whose variants sit in skuList as nested
- * ProductBean objects, and turns stock, owner and status fields into display labels. It is
+ * ProductBean objects, and turns stock, owner and status fields into display labels. For a
+ * multi-spec product it also sums up stock, price and status over the entries of skuList. It is
  * Parcelable: writeToParcel and the parcel constructor walk the same field sequence. Each nullable
  * Integer field gets a presence byte before its value, and skuList is parcelled recursively with
  * the same CREATOR.
@@ -17,6 +18,18 @@
     单品/多规格
  */
 public class ProductBean implements Parcelable {
+    // limitStock 取值：限量
+    private static final int STOCK_LIMITED = 1;
+    // status 取值：下架、上架，其余按售罄显示
+    private static final int STATUS_OFF = 1;
+    private static final int STATUS_ON = 2;
+
+    private static final String TEXT_UNLIMITED = "不限";
+    private static final String TEXT_OFF = "下架";
+    private static final String TEXT_ON = "上架";
+    private static final String TEXT_PART_ON = "部分上架";
+    private static final String TEXT_SOLD_OUT = "售罄";
+
     // 商品 卖场 +  品牌  标签 editview
     public String categoryName;
     public String storeCode;
@@ -31,6 +44,7 @@
     // 售卖 非售卖
     public Integer productType;
     // 价格
+    // 多规格时为外层自身的价格，各规格的价格区间见 getMinPrice / getMaxPrice
     public int shopFinalPrice;     //不能为空字段
     public Integer shopOriginalPrice;  //可为空
 
@@ -49,6 +63,7 @@
     // 图片
     public String picture;
     // sku
+    // null 或空为单品，非空为多规格；汇总只看这一层，不看规格自己的 skuList
     public List<ProductBean> skuList;
 
     // 是否选中
@@ -57,11 +72,71 @@
     public boolean stockOpen;
 
     /**
+     * True when skuList holds at least one spec; a null or empty skuList is a single product.
+     */
+    public boolean hasSku() {
+        return skuList != null && !skuList.isEmpty();
+    }
+
+    /**
+     * Lowest shopFinalPrice among the specs, in the same unit as that field. A product without
+     * specs gives its own shopFinalPrice. For example, specs at 1500 and 990 give 990.
+     */
+    public int getMinPrice() {
+        if (!hasSku()) {
+            return shopFinalPrice;
+        }
+        int min = Integer.MAX_VALUE;
+        for (ProductBean sku : skuList) {
+            min = Math.min(min, sku.shopFinalPrice);
+        }
+        return min;
+    }
+
+    /**
+     * Highest shopFinalPrice among the specs, with the same fallback as getMinPrice.
+     */
+    public int getMaxPrice() {
+        if (!hasSku()) {
+            return shopFinalPrice;
+        }
+        int max = Integer.MIN_VALUE;
+        for (ProductBean sku : skuList) {
+            max = Math.max(max, sku.shopFinalPrice);
+        }
+        return max;
+    }
+
+    /**
      * Shows the remaining stock only when limitStock is exactly 1; null, 0 or any other value
      * gives "不限". For example, limitStock 1 with presentStock 7 gives "7".
      */
     public String getStockText() {
-        return limitStock != null && limitStock == 1 ? String.valueOf(presentStock) : "不限";
+        return isStockLimited() ? String.valueOf(presentStock) : TEXT_UNLIMITED;
+    }
+
+    private boolean isStockLimited() {
+        return limitStock != null && limitStock == STOCK_LIMITED;
+    }
+
+    /**
+     * Stock label over all specs: "不限" as soon as one spec is not limited, otherwise the sum of
+     * their presentStock. A product without specs gives getStockText(). For example, two limited
+     * specs with 7 and 5 left give "12".
+     */
+    public String getOverallStockText() {
+        if (!hasSku()) {
+            return getStockText();
+        }
+        // A long, so that several very large stocks cannot overflow the sum.
+        long total = 0;
+        for (ProductBean sku : skuList) {
+            if (!sku.isStockLimited()) {
+                return TEXT_UNLIMITED;
+            }
+            total += sku.presentStock;
+        }
+        return String.valueOf(total);
     }
 
     /**
@@ -75,7 +150,31 @@
      * Maps 1 to "下架" and 2 to "上架"; every other value, including 0, gives "售罄".
      */
     public String getStatusText() {
-        return status == 1 ? "下架" : status == 2 ? "上架" : "售罄";
+        return status == STATUS_OFF ? TEXT_OFF : status == STATUS_ON ? TEXT_ON : TEXT_SOLD_OUT;
+    }
+
+    /**
+     * Status label over all specs: "上架" when every spec is on sale, "部分上架" when only some
+     * are. With none on sale it is "下架" if every spec is off the shelf, otherwise "售罄".
+     * A product without specs gives getStatusText().
+     */
+    public String getOverallStatusText() {
+        if (!hasSku()) {
+            return getStatusText();
+        }
+        int onCount = 0;
+        int offCount = 0;
+        for (ProductBean sku : skuList) {
+            if (sku.status == STATUS_ON) {
+                onCount++;
+            } else if (sku.status == STATUS_OFF) {
+                offCount++;
+            }
+        }
+        if (onCount > 0) {
+            return onCount == skuList.size() ? TEXT_ON : TEXT_PART_ON;
+        }
+        return offCount == skuList.size() ? TEXT_OFF : TEXT_SOLD_OUT;
     }
 
 
